Once a net speed watch is started, every default-code speed report is passed on to JavaScript, even when the value is the same as the one before. A page that only shows the current speed gets calls that tell it nothing new. Whoever starts the watch should be able to ask for changes only. Starting it as today must still deliver every report.

Today startNetSpeedWatch takes no arguments and hands this object to NetSpeed as the callback. From then on, onNetSpeedCallback checks only the code: if it equals NET_SPEED_TIMER_DEFAULT, the speed goes into a JSONObject and out through reportCallback as "speedCallBack". Nothing remembers what was sent before, so a steady or idle connection yields the same message repeatedly. The code constant belongs to NetSpeedTimer, so the reports probably arrive on a timer, which is when repeats are most common.

The choice belongs to the caller that starts the watch, so I make it an optional argument there, off by default. Dropping repeats for everyone would be simpler, but a page may use the steady arrival of reports as a sign that the watch is alive, and that would break without warning. I filter in onNetSpeedCallback and not in NetSpeed, because this class decides what reaches JavaScript and already drops other codes there. AppManagerHelper fetches this plugin from the handlers and probably starts the watch with no arguments; the default keeps such a Kotlin call compiling, and JvmOverloads keeps a real no-argument method for any caller from Java or by reflection.

For the comparison I keep the JSON text of the last report instead of the speed itself. A null speed is a legitimate report today: it leaves the field out and goes out as an empty object. If I stored the speed, null would mean both "nothing sent yet" and "the last speed was null", and I would need a second flag. With the text, null can only mean that nothing has been sent. So a first null speed still gets through as {}, and a second one straight after it counts as a repeat.

Take the speeds "120", "120", "95", "120". The present lines send four messages. With changes only, three go out: {"speed":"120"}, {"speed":"95"} and {"speed":"120"} again, because only the immediately preceding report counts. With the default, all four are still sent, with the same function name, callback name and content.

Starting the watch again has to forget the last report, or a page that has just asked would wait for the speed to move before it saw anything. I set the mode and clear the stored text inside the UI thread block, just before the watch starts, so a call made before the activity is set still throws without altering either. I have not confirmed which thread the speed callback runs on, so both fields are volatile; the worst a badly timed overlap should cause is one extra or one skipped repeat around a restart. Tests should pin down the four-speed sequence in both modes, two null speeds in a row, a repeated value straight after a restart, and that other codes are still ignored and do not disturb the stored report.

@@ -25,6 +25,19 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mActivity: Activity
+
+    /**
+     * Set by startNetSpeedWatch. When true, a speed report equal to the last one sent is dropped.
+     */
+    @Volatile
+    private var speedChangesOnly = false
+
+    /**
+     * JSON text of the last speed report sent, or null if none was sent since the watch started.
+     */
+    @Volatile
+    private var lastSpeedReport: String? = null
+
     private val speedCallback: (String) -> Unit = {
         val data = JSONObject()
         data.put("speed", it)
@@ -49,8 +62,15 @@
         }
     }
 
-    fun startNetSpeedWatch() {
+    /**
+     * With onlyChanges, JS hears about the speed only when it differs from the last report. The
+     * first report after each start is always sent. By default every report is sent.
+     */
+    @JvmOverloads
+    fun startNetSpeedWatch(onlyChanges: Boolean = false) {
         mActivity.runOnUiThread {
+            speedChangesOnly = onlyChanges
+            lastSpeedReport = null
             NetSpeed.getInstance().startWatchNetSpeed(mActivity, this)
         }
     }
@@ -68,11 +88,16 @@
     }
 
     override fun onNetSpeedCallback(code: Int, speed: String?) {
-        // Only NET_SPEED_TIMER_DEFAULT is forwarded. A null speed is not stored.
+        // Only NET_SPEED_TIMER_DEFAULT is forwarded. A null speed is not stored, so it is sent as
+        // an empty object. Repeats are dropped if the watch was started for changes only.
         if (code == NetSpeedTimer.NET_SPEED_TIMER_DEFAULT) {
             val data = JSONObject()
             data.put("speed", speed)
-            reportCallback("appManager", "speedCallBack", data)
+            val report = data.toString()
+            if (!speedChangesOnly || report != lastSpeedReport) {
+                reportCallback("appManager", "speedCallBack", data)
+                lastSpeedReport = report
+            }
         }
     }
 
